Tapping a bet type opens a dialog and starts a market request, but the request's answer acts on whatever dialog the adapter holds when it arrives, not the one it was started for. A user who closes a dialog with the cross and quickly taps another bet type can see the new dialog closed by the old request's failure or "not 1" answer, with a toast that belongs to the old one. Closing a dialog also leaves its request running, so a late failure still shows a toast. Each answer should only affect its own dialog, and only while that dialog is still open and current.

Today a tap on a row stores the name and id in the session and calls openClose. That method inflates the dialog layout, wires the cross to dismiss opcl_dialoge, enqueues the market request through getMarketName, and only then creates the dialog, stores it in opcl_dialoge and shows it. The callbacks inside getMarketName never see a dialog of their own. They dismiss opcl_dialoge, so they act on whatever that field holds when the answer comes back.

That is the cause of the problem. The field is overwritten on every tap, and nothing ties a request to the dialog it was started for. Picture tapping the row with bet type id "3", tapping the cross before the answer arrives, and then tapping the row with id "5". The dialog for "5" is now in opcl_dialoge. If the request for "3" then fails, onFailure dismisses the "5" dialog and toasts the error from "3". If the "3" request answers with a success flag other than "1", the else branch dismisses the "5" dialog with the message from "3". The "5" request is still pending, and when it succeeds it fills a list in a dialog the user can no longer see. From the user's side the second dialog just vanishes.

A milder form of the same gap: the cross only dismisses. The request it leaves behind still runs its callbacks. A late failure dismisses a dialog that is already gone, which is harmless, but the toast still appears. It shows an error for something the user has already closed.

I want three guarantees. A request's callbacks act only on the dialog they were started for. They do nothing once that dialog is closed or replaced. Closing a dialog, or opening a new one, drops the request that belonged to the old one.

For the first, I create the dialog before starting the request and pass it into getMarketName as a final parameter. The callbacks then dismiss that exact dialog instead of reading the field. This means getMarketName moves to the end of openClose, after show and setCancelable. The request is asynchronous anyway, so starting it a few statements later changes nothing the user sees. The old comment saying the call happens before opcl_dialoge is assigned becomes false, so it goes. getMarketName is private, so changing its parameters affects no other class. The only outside use constructs the adapter with a context and a list, and that stays as it is.

For the second, it is not enough to bind the dialog. A request whose dialog is closed must also stay silent. I keep the pending call in a new field and add a small check that the callbacks run first. The check passes only if the request is still the latest one stored, has not been cancelled, and its dialog is still the one in opcl_dialoge and still showing. Once a request answers, the field is cleared. A request that fails the check returns without touching anything: no list, no dismiss, no toast. Checking isShowing covers the cross case. Comparing against opcl_dialoge and the stored call covers the case where a newer tap has taken over.

For the third, a helper cancels the stored call and clears the field. The cross calls it before dismissing. openClose calls it at the start, and also dismisses any earlier dialog that is somehow still showing, so two dialogs never pile up. With setCancelable(false) and the dialog covering the list, a second tap while a dialog is showing should be rare, but a very quick double tap can probably still get through. Closing the older dialog keeps the rule of one dialog per tap.

Cancelling has its own edge. Retrofit reports a cancelled enqueued call through onFailure, probably with a "Canceled" message. Without care, cancelling at the cross would produce exactly the kind of stray toast I am trying to remove. The check includes request.isCanceled(), and onFailure runs the check before doing anything, so cancelled requests exit quietly. I compare against the local request variable, not the callback's call parameter. The parameter may be a wrapper depending on the call adapter, while the local is exactly what I stored.

I also considered keeping the field-based design and comparing only the bet type id in the callback. That fails when the same row is tapped twice, because both requests carry the same id. It also does nothing about the toast after the cross. Another option was to make the cross hide the dialog and reuse it, but every tap builds a fresh dialog around a fresh RecyclerView, and the callbacks fill that recycler. Binding the dialog and the request together per tap fits how the code already works.

The branches that act on a current request keep their behaviour. An unsuccessful HTTP response still dismisses and toasts response.message(). A flag of "1", compared ignoring case, still sets a LinearLayoutManager and a new AdapterMarketNames with the data and bet type id. Any other flag still dismisses and toasts the body's message. onFailure for a live request still dismisses and toasts t.getMessage(). The only difference is which dialog gets dismissed, and that stale or cancelled requests are now ignored.

With the new lines, the example plays out differently. Tapping "3" stores its call and dialog. The cross cancels that call and dismisses the dialog. The later onFailure sees a cancelled request and returns with no toast. Tapping "5" then stores a new call and a new dialog. When "5" answers with flag "1", the check passes, the field is cleared and the list fills. If instead "5" answers with "0" and the message "closed", the "5" dialog is dismissed and "closed" is shown, as before. Even if the "3" answer had somehow arrived unfinished, it could not touch the "5" dialog, because it is no longer the stored call.

The header comment and the comment on opcl_dialoge both say that callbacks act on whatever the field holds, and that will no longer be true. I rewrite both to describe the per-request binding and the silent drop of late answers. The new field gets a short comment saying what it holds and when it is cleared. The comment about which actions close the dialog is no longer complete, since besides the cross, a failed live request and a flag other than "1", a new tap now also closes an earlier dialog that is still showing.

A test should pin down several things. Dismissing via the cross and then failing the pending call produces no toast. Opening a second dialog before the first request answers, then completing the first with a failure or a non-"1" flag, leaves the second dialog showing. The second request's success fills the second dialog's list. A live request's failure still dismisses its own dialog and shows the message.

@@ -1,9 +1,11 @@
 /*
  * Lists bet types with name and icon and, on a tap, opens a dialog listing the markets for that
- * type. The click stores the row's name and id in the session, then openClose builds the dialog
- * and starts the market request before showing it. The request's callbacks reach the dialog only
- * through opcl_dialoge, so they act on whichever dialog that field holds when they run. On success
- * they fill its list with an AdapterMarketNames; on any failure they dismiss it and show a toast.
+ * type. The click stores the row's name and id in the session, then openClose closes any earlier
+ * dialog, drops its pending market request, builds the new dialog, shows it and then starts the
+ * market request for it. Each request's callbacks act only on the dialog they were started for,
+ * and only while that request is still the latest one and its dialog is still showing; an answer
+ * for a dialog already closed or replaced, or for a cancelled request, is ignored. On success they
+ * fill its list with an AdapterMarketNames; on any failure they dismiss it and show a toast.
  */
 package com.zalralix.online_play.Adapters;
 
@@ -41,9 +43,15 @@
     Session session;
     AdapterMarketNames adapterMarketNames;
     /**
-     * The dialog from the latest tap; every handler that closes it reaches it through this field.
+     * The dialog from the latest tap. A request's callbacks close only their own dialog, and only
+     * while it is still the one held here.
      */
     AlertDialog opcl_dialoge;
+
+    /**
+     * The market request started for opcl_dialoge, or null once it has answered or been dropped.
+     */
+    Call<MarketsModel> marketCall;
 
     /**
      * May be null, in which case getItemCount reports no rows.
@@ -116,6 +124,13 @@
 
     public void openClose(String betTypeId) {
 
+        // A dialog or request left over from an earlier tap is closed first, so the answer to
+        // that request cannot reach the dialog opened now.
+        cancelMarketCall();
+        if (opcl_dialoge != null && opcl_dialoge.isShowing()) {
+            opcl_dialoge.dismiss();
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the dialog builder takes the view through setView.
@@ -125,36 +140,48 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropping the pending request keeps its answer from acting on a closed dialog.
+                cancelMarketCall();
                 opcl_dialoge.dismiss();
             }
         });
 
         RecyclerView rec_market_names = dialogView.findViewById(R.id.rec_market_names);
-        // Called before opcl_dialoge is assigned. The request is only enqueued here, and its
-        // callbacks run later.
-        getMarketName(rec_market_names, betTypeId);
 
         dialogBuilder.setView(dialogView);
-        opcl_dialoge = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        opcl_dialoge = dialog;
         // Replaces the window's default background with a transparent one, so only the inflated
         // layout is drawn.
-        opcl_dialoge.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        opcl_dialoge.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
         // Back and outside taps do not close it. Only the cross, a failed request or a server
         // response other than "1" does.
-        opcl_dialoge.setCancelable(false);
-    }
-
-    private void getMarketName(final RecyclerView rec_market_names, final String betTypeId) {
+        dialog.setCancelable(false);
+
+        // Started only once the dialog exists and handed that dialog, so its callbacks act on this
+        // dialog rather than on whichever one the field holds when they run.
+        getMarketName(dialog, rec_market_names, betTypeId);
+    }
+
+    private void getMarketName(final AlertDialog dialog, final RecyclerView rec_market_names, final String betTypeId) {
 
         // Asks for the markets of this bet type together with the market id the session returns.
-        Call<MarketsModel> call = RestClientMain.getApiServices().getMarkets(betTypeId, session.getMarketID());
-        call.enqueue(new Callback<MarketsModel>() {
+        final Call<MarketsModel> request = RestClientMain.getApiServices().getMarkets(betTypeId, session.getMarketID());
+        marketCall = request;
+        request.enqueue(new Callback<MarketsModel>() {
             @Override
             public void onResponse(Call<MarketsModel> call, Response<MarketsModel> response) {
+                // An answer for a dialog that is closed or replaced, or for a dropped request, is
+                // ignored.
+                if (!isCurrentRequest(request, dialog)) {
+                    return;
+                }
+                marketCall = null;
+
                 // An HTTP error, like a network failure, closes the dialog and shows why.
                 if (!response.isSuccessful()) {
-                    opcl_dialoge.dismiss();
+                    dialog.dismiss();
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The body's success flag is compared to "1" ignoring case; any other value
@@ -169,7 +196,7 @@
                         rec_market_names.setAdapter(adapterMarketNames);
 
                     } else {
-                        opcl_dialoge.dismiss();
+                        dialog.dismiss();
                         Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -177,10 +204,37 @@
 
             @Override
             public void onFailure(Call<MarketsModel> call, Throwable t) {
-                opcl_dialoge.dismiss();
+                // Cancelled requests land here too; they and late failures leave every dialog
+                // alone and show nothing.
+                if (!isCurrentRequest(request, dialog)) {
+                    return;
+                }
+                marketCall = null;
+                dialog.dismiss();
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Whether a finished request still belongs to the dialog on screen: it must be the latest
+     * request started, not cancelled, and its dialog must still be the current one and showing.
+     */
+    private boolean isCurrentRequest(Call<MarketsModel> request, AlertDialog dialog) {
+        return request == marketCall
+                && !request.isCanceled()
+                && dialog == opcl_dialoge
+                && dialog.isShowing();
+    }
+
+    /**
+     * Cancels the pending market request, if any, so its callbacks do nothing when they run.
+     */
+    private void cancelMarketCall() {
+        if (marketCall != null) {
+            marketCall.cancel();
+            marketCall = null;
+        }
+    }
+
 }
